The vestment geometry spells out the same shapes again and again. Three crosses each list an upright and a bar box by hand, and the front, back and side robe panels each repeat the same two stacked boxes. The non-base variant even builds a full back cross and then overwrites it with an empty part further down. Adjusting a shape means finding every copy, and the back cross cannot be understood from one place. Describe each shape once and decide the back cross once, with both variants keeping exactly the geometry, part names, texture offsets and poses they have today.

The method hangs extra parts on the body of the mesh, and nearly all of it is box lists written out in full. There are three crosses: chest_cross, back_cross and the cross under the mantle. Each is an upright plus a bar, both textured from 56, 40. The robe loop has three parts per pass, and each is an upper box at row 32 with a lower one at row 40. The numbers that really differ are buried among numbers that are the same by design.

The crosses follow a stricter pattern than the literals suggest. Each box starts at minus half its own width, so every cross is centred on x 0. The bar is as tall as the upright is wide: .5F on the chest, .44F on the other two. Both boxes of a cross share one z and one depth. What remains to choose is the top of the upright, the height of the bar, z, the upright's length, the bar's span, the thickness and the depth. I want a small cross helper that takes those seven values and derives the x offsets itself.

The panels are simpler still. Front and back pass identical boxes and differ only in the pose; the side panel has the same stacking with another texture column, x, z, width and depth. A panel helper with those five parameters covers all three and holds the 6.5F height and the two rows in one place. I considered building one list per pass and handing it to both front and back, but that would share a builder object between two parts, and whether that is safe depends on library behaviour I would have to check. Calling the helper twice keeps a fresh builder for each part, as now.

The back cross is the awkward piece of control flow. It is always built with two boxes, and then the branch for the other variant registers back_cross again with an empty builder. That relies on the second registration taking the place of the first, which the present comment about the cross being emptied confirms as the intent. I would choose the contents at the single registration: the cross when base is true, an empty builder otherwise. Dropping the name altogether for the non-base variant would look tidier, but something that looks parts up by name probably expects back_cross to exist, so the empty part has to stay.

Floating point is the one place where a refactor like this could quietly shift geometry. Take the base back cross. Today its upright is given x -.22F and width .44F, and its bar x -1.2F and width 2.4F. With the helper called as cross(1.8F, 3.1F, 2.1F, 3.6F, 2.4F, .44F, .05F), the offsets become -.44F / 2 and -2.4F / 2. Halving a float of this size only changes its exponent, so these are exactly the floats -.22F and -1.2F, not merely close ones. The chest values, .5F and 3, halve to .25F and 1.5F just as cleanly.

For a panel, take the side piece on either pass. At present its boxes are at -.12F, 0, -1.94F and at -.12F, 6.5F, -1.94F, each .24F wide, 6.5F tall and 4.92F deep, from texture column 48. Calling panel(48, -.12F, -1.94F, .24F, 4.92F) yields the same two boxes in the same order. The pose with side * 4.5F stays at the call, since position belongs to the individual part and not to the shape.

With base false, the chest cross still takes its depth from vestZ, -2.16F in that case, and back_cross ends up empty as before. The mantle's cross goes through the same helper with z 1.04F and keeps its place under mantle rather than body. The flag is now read once more, in the back_cross argument, which seems a fair price for having that decision in one spot.

Some comments need care. The header says both variants get back crosses and that one of them empties its own, which no longer describes the flow, so it should speak of an empty part instead. The remark that each cross has a 4.5 tall upright and a 3 wide bar is only true of the chest, so I would narrow it to that one and let the helper describe the general shape.

A test should pin the result for both flag values: the set of part names, the number of boxes in each part, and their origins, sizes and texture offsets. The most useful cases are back_cross having two boxes for base and none otherwise, and the mantle's cross being unaffected by the empty one on the body. Comparing floats exactly is reasonable there, because the halved offsets should match the old literals bit for bit.

@@ -1,8 +1,8 @@
 /*
  * Builds a textured layer from the shared SwordLordRenderer mesh by adding cross, robe and mantle
- * boxes to its body part, with the base flag choosing the dressing. Both variants get chest and
- * back crosses; the base one adds six robe panels, while the other empties the back cross and
- * hangs a mantle that carries its own cross.
+ * boxes to its body part, with the base flag choosing the dressing. Both variants get a chest
+ * cross; the base one adds a back cross and six robe panels, while the other keeps an empty back
+ * cross part and hangs a mantle that carries its own cross.
  */
 package dev.brilato.client;
 
@@ -21,15 +21,12 @@
         PartDefinition body = root.m_171597_("body");
         // Chest cross depth differs between the two variants.
         float vestZ = base ? -3.15F : -2.16F;
-        // Two thin boxes form each cross: a 4.5 tall upright and a 3 wide bar across it.
-        body.m_171599_("chest_cross", CubeListBuilder.m_171558_()
-                .m_171514_(56, 40).m_171481_(-.25F, 1.8F, vestZ, .5F, 4.5F, .04F)
-                .m_171514_(56, 40).m_171481_(-1.5F, 3.25F, vestZ, 3, .5F, .04F),
+        // The chest cross has a 4.5 tall upright and a 3 wide bar across it.
+        body.m_171599_("chest_cross", cross(1.8F, 3.25F, vestZ, 4.5F, 3, .5F, .04F),
                 PartPose.f_171404_);
-        // Cross on the back.
-        body.m_171599_("back_cross", CubeListBuilder.m_171558_()
-                .m_171514_(56, 40).m_171481_(-.22F, 1.8F, 2.1F, .44F, 3.6F, .05F)
-                .m_171514_(56, 40).m_171481_(-1.2F, 3.1F, 2.1F, 2.4F, .44F, .05F),
+        // Cross on the back, left empty when the mantle carries its own cross.
+        body.m_171599_("back_cross",
+                base ? cross(1.8F, 3.1F, 2.1F, 3.6F, 2.4F, .44F, .05F) : CubeListBuilder.m_171558_(),
                 PartPose.f_171404_);
         if (base) {
             // Robe panels on the front, back and sides for the base variant.
@@ -40,35 +37,40 @@
                 float u = i == 0 ? -4.5F : .7F;
                 // Each panel is two stacked 6.5 tall boxes, 13 in all, textured from rows 32 and
                 // 40.
-                body.m_171599_("robe_" + i + "_front", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171481_(u, 0, -.12F, 3.8F, 6.5F, .24F)
-                        .m_171514_(0, 40).m_171481_(u, 6.5F, -.12F, 3.8F, 6.5F, .24F),
+                body.m_171599_("robe_" + i + "_front", panel(0, u, -.12F, 3.8F, .24F),
                         PartPose.m_171419_(0, 10.2F, -1.94F));
-                body.m_171599_("robe_" + i + "_back", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 32).m_171481_(u, 0, -.12F, 3.8F, 6.5F, .24F)
-                        .m_171514_(0, 40).m_171481_(u, 6.5F, -.12F, 3.8F, 6.5F, .24F),
+                body.m_171599_("robe_" + i + "_back", panel(0, u, -.12F, 3.8F, .24F),
                         PartPose.m_171419_(0, 10.2F, 2.98F));
                 // Side panels sit at x -4.5 and 4.5 and run 4.92 deep from -1.94 to 2.98, matching
                 // the front and back panel offsets.
-                body.m_171599_("robe_" + i + "_side", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 32).m_171481_(-.12F, 0, -1.94F, .24F, 6.5F, 4.92F)
-                        .m_171514_(48, 40).m_171481_(-.12F, 6.5F, -1.94F, .24F, 6.5F, 4.92F),
+                body.m_171599_("robe_" + i + "_side", panel(48, -.12F, -1.94F, .24F, 4.92F),
                         PartPose.m_171419_(side * 4.5F, 10.2F, 0));
             }
         } else {
             // The other variant wears a mantle on its back instead of robes.
             var mantle = body.m_171599_("mantle", CubeListBuilder.m_171558_()
                     .m_171514_(16, 32).m_171481_(-4.5F, 0, 0, 9, 11, 1), PartPose.m_171419_(0, 1, 2.6F));
-            // The body's back cross is emptied; the mantle carries its own cross.
-            body.m_171599_("back_cross", CubeListBuilder.m_171558_(), PartPose.f_171404_);
             // At z 1.04 the cross sits just behind the mantle box, which is 1 deep starting at 0.
-            mantle.m_171599_("cross", CubeListBuilder.m_171558_()
-                    .m_171514_(56, 40).m_171481_(-.22F, 1.6F, 1.04F, .44F, 3.2F, .04F)
-                    .m_171514_(56, 40).m_171481_(-1.2F, 2.8F, 1.04F, 2.4F, .44F, .04F),
+            mantle.m_171599_("cross", cross(1.6F, 2.8F, 1.04F, 3.2F, 2.4F, .44F, .04F),
                     PartPose.f_171404_);
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /** Cross of two thin boxes centred on x 0: an upright starting at top and a bar at barY. */
+    private static CubeListBuilder cross(float top, float barY, float z,
+            float height, float span, float width, float depth) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(56, 40).m_171481_(-width / 2, top, z, width, height, depth)
+                .m_171514_(56, 40).m_171481_(-span / 2, barY, z, span, width, depth);
+    }
+
+    /** Robe panel of two stacked 6.5 tall boxes, textured from rows 32 and 40 at column texU. */
+    private static CubeListBuilder panel(int texU, float x, float z, float width, float depth) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(texU, 32).m_171481_(x, 0, z, width, 6.5F, depth)
+                .m_171514_(texU, 40).m_171481_(x, 6.5F, z, width, 6.5F, depth);
+    }
+
     private HierophantVestments() {}
 }
